The add action of the fields table spells the "EJB/Field" pattern twice, spreads one condition over two checks, and reaches the same members component under two names, all buried in the constructor. Make it simpler to read and change, with the button behaving exactly as today.

The anonymous RwiElementTableAdderButton carries the whole add action in doAdd. It fetches the containing node through myRwiMembersComponent, returns early when that node is null, then asks in a separate if whether the pattern is accepted, creates the member and refreshes through rwiElementsComponent. Two names stand for one members component, and the literal "EJB/Field" appears in both the check and the creation. If someone alters only one of those literals, the code asks about one pattern and creates another, and the compiler has nothing to say about it.

I want doAdd to do nothing but delegate to a private method, addField, on the enclosing class. There the field is the natural way to reach the component, so the constructor parameter drops out of the action. A local variable holds the pattern, since only this method needs it. A class constant would also remove the repetition, but it would leave the logic nested inside the constructor call. The null test and the pattern test have the same outcome when they fail, so they join into one condition; && keeps the null test first, so a missing node is never dereferenced.

Take a null node: today the early return fires and nothing is created or refreshed; with the joined condition the body is skipped, with the same result. Take a node for which canCreateMemberByPattern("EJB/Field") returns true: both forms create one member with "EJB/Field" and then call update once. A node that answers false gets neither call in either form.

The one assumption is that myRwiMembersComponent still holds the constructor argument when the button is pressed. AttributesComponent passes itself in and takes the add button from getAddButton, which fits that, but whether anything reassigns the field still has to be checked. The comment about when nothing happens stays true and belongs with the moved logic. A test should pin the three cases: no node, a refusing node, and an accepting node where creation comes before the refresh.

@@ -42,22 +42,24 @@
         TableUtil.setUpStandardTable(myTable, myTableScrollPane);
 
         myAddButton = new RwiElementTableAdderButton("add", myTable, myRwiMembersComponent) {
-            // Does nothing if there is no containing node or the node refuses the EJB/Field
-            // pattern; update runs only after a member was actually created.
             protected void doAdd() {
-                RwiNode node = myRwiMembersComponent.getMemberContainingNode();
-                if (node == null) {
-                    return;
-                }
-                if (node.canCreateMemberByPattern("EJB/Field")) {
-                    node.createMemberByPattern("EJB/Field");
-                    rwiElementsComponent.update();
-                }
+                addField();
             }
         };
 
         myRemoveButton = new RwiElementTableRemoverButton("remove", myTable, myRwiMembersComponent);
         myPanel = TableUtil.getStandardButtonTablePanel(myTableScrollPane, myAddButton, myRemoveButton, "Fields");
+    }
+
+    // Does nothing if there is no containing node or the node refuses the EJB/Field
+    // pattern; update runs only after a member was actually created.
+    private void addField() {
+        String pattern = "EJB/Field";
+        RwiNode node = myRwiMembersComponent.getMemberContainingNode();
+        if (node != null && node.canCreateMemberByPattern(pattern)) {
+            node.createMemberByPattern(pattern);
+            myRwiMembersComponent.update();
+        }
     }
 
     public JButton getAddButton() {
